The tracker storage adapter repeats the same boilerplate in each of its insert, remove and read-all operations. Each one fetches the shared database, checks it for null, and writes the same hand-typed log tag and error text. The JSON encoding and decoding of trackers also sit in two separate operations, each building its own Gson. This duplication makes it easy for the operations to drift apart, in their messages or in the stored format, the next time one is touched. Fold the shared steps together. Every result, log message and stored row must stay exactly as it is today.

Today `insert`, `remove` and `getAll` each start the same way. They call `DatabaseHelper.getDatabaseOrNull()`, test the result for null, and in that branch build a `Log.create(Log.Level.error, "TrackerSqliteAdapterImpl", ...)` by hand with a message of the form "<operation>() database is null". The only things that differ are the operation word (saveTracker, deleteTracker, getAllTrackers) and the neutral value that comes back afterwards: -1L, nothing, or the empty set. `remove` also writes a fourth error by hand, for a null tracker id, and a debug message, and both spell the tag out again. The string "TrackerSqliteAdapterImpl" therefore appears five times, and a typo in any one of them would quietly split this adapter's logs under two tags.

The JSON handling is split in a similar way. `insert` calls `GsonProvider.createGson().toJson(trackerData)`, and `getAll` calls `GsonProvider.createGson().fromJson(serializedTracker, TrackerData.class)`. A comment in `insert` notes that `getAll` decodes with the same provider. The two calls sit far apart, though, so that coupling rests on a comment and not on the code. Whoever changes one direction of the stored format has to remember to look for the other.

In `getAll`, the loop also calls `cursor.getColumnIndex(TrackerColumns.COLUMN_NAME_TRACKER_JSON)` once for every row. The projection is fixed, so the index is the same on every row. Looking it up once before the loop says what is meant and drops the per-row lookup.

I want to fold these into a few private helpers. The first takes the operation name, fetches the database, logs "<operation>() database is null" when it is missing, and returns whatever it got. Each public method keeps its own `if (db == null) return ...;`, because the neutral result differs per operation and belongs next to the operation. The second is a small error-logging method that uses a single tag constant. The last two are a paired `toJson`/`fromJson` so that both directions of the stored format live next to each other.

I considered a bigger abstraction, such as a generic "with database" callback that takes a lambda and a fallback value. With only three call sites and three different return shapes, that hides more than it saves. It would also push `remove`'s void return into something awkward. A helper that returns the database, possibly null, keeps each method readable from top to bottom and still removes the repeated logging. I also thought about a debug-logging helper to match the error one. There is only one debug call, so using the tag constant directly there is enough.

The id column is one place I deliberately leave alone. `insert` puts `trackerData.getTrackerId().value()` into `ContentValues` through whatever overload matches its type. `remove` binds `"" + value()` as a string argument. Unifying those two into one conversion looks tempting, but it could change the SQLite storage class of the id column for new rows if `value()` is numeric. Those rows are persisted data, so that is not a refactor. Both expressions stay exactly as they are.

The messages must come out unchanged, because someone may filter on them. The helper builds `operation + "() database is null"`, so passing "saveTracker", "deleteTracker" and "getAllTrackers" gives back the three exact strings the code writes now. The trackerId-null error is passed as the same literal, "deleteTracker() trackerId is null", and the debug text is still "deleteTracker() deleted " + count + " trackers". The tag constant holds "TrackerSqliteAdapterImpl" character for character. The levels stay the same too: error for the four failure paths and debug for the delete count.

Here is an example. If `getAll` runs while `DatabaseHelper` has no database, the current code logs at error level, with tag "TrackerSqliteAdapterImpl", the message "getAllTrackers() database is null", and returns an empty `HashSet`. After the change, `openDatabase("getAllTrackers")` writes that same entry through the shared error helper and returns null, and `getAll` returns the same empty set it created at the top. For `insert` in that situation the log line reads "saveTracker() database is null", and the return value is still -1L. A tracker with a null id still returns 0 before the database is touched at all, because that check stays first.

A second example: `remove` is called for a tracker whose id is present, the database is available, and two rows carry that id. The current code binds `"" + value()`, deletes both rows, and logs at debug level "deleteTracker() deleted 2 trackers". After the change the selection, the selection args and the delete call are unchanged. The only difference is that the debug log names its tag through the constant, so the entry reads identically.

Moving the column index out of the loop needs some care about cursor lifetime. I place the lookup inside the `try`, before the `while`, so that if it ever threw, the `finally` would still close the cursor. Calling `getColumnIndex` on an empty cursor is fine, because the column names come from the query and not from a row. An empty table therefore still gives an empty set. A Gson parse failure on any row still propagates after the cursor is closed, as the existing comment says, and `fromJson` does not catch anything.

Nothing outside this class has to change. The dependency module builds the adapter with `TrackerSqliteAdapter(logService)`, and the constructor, the public methods and `TrackerColumns` keep their signatures. The helpers are private. The comment in `insert` about the fresh Gson moves into the javadoc of the serialization helpers, because that is where the claim now holds. The `insert` comment about the id column and `remove`'s comments about binding and repeated deletes stay true and stay put.

A test should pin down behaviour, not structure. With a null database, each of the three operations should log exactly one error entry with tag "TrackerSqliteAdapterImpl" and the exact message for that operation. `insert` should return -1, `getAll` should return an empty non-null set, and `remove` should do nothing else. With a real in-memory database, a tracker that is inserted and then read back should come out equal to the original, which shows that the paired JSON helpers stay symmetric. Inserting the same tracker twice and then removing it should delete both rows and log "deleteTracker() deleted 2 trackers".

@@ -30,6 +30,11 @@
      */
     private LogWriter logger;
 
+    /**
+     * Tag attached to every message this adapter writes.
+     */
+    private static final String TAG = "TrackerSqliteAdapterImpl";
+
 
     public TrackerSqliteAdapter(LogWriter logger) {
         this.logger = logger;
@@ -47,15 +52,12 @@
             return 0;
         }
 
-        SQLiteDatabase db = DatabaseHelper.getDatabaseOrNull();
+        SQLiteDatabase db = openDatabase("saveTracker");
         if (db == null) {
-            logger.log(Log.create(Log.Level.error, "TrackerSqliteAdapterImpl", "saveTracker() database is null"));
             return -1L;
         }
 
-        // A fresh Gson from GsonProvider serializes the whole object, and getAll decodes it with
-        // the same provider.
-        String serializedJson = GsonProvider.createGson().toJson(trackerData);
+        String serializedJson = toJson(trackerData);
 
         // Create a new map of values, where column names are the keys
         ContentValues values = new ContentValues();
@@ -70,12 +72,11 @@
     @Override
     public void remove(TrackerData trackerData) {
         if (trackerData.getTrackerId() == null) {
-            logger.log(Log.create(Log.Level.error, "TrackerSqliteAdapterImpl", "deleteTracker() trackerId is null"));
+            logError("deleteTracker() trackerId is null");
             return;
         }
-        SQLiteDatabase db = DatabaseHelper.getDatabaseOrNull();
+        SQLiteDatabase db = openDatabase("deleteTracker");
         if (db == null) {
-            logger.log(Log.create(Log.Level.error, "TrackerSqliteAdapterImpl", "deleteTracker() database is null"));
             return;
         }
         String selection = TrackerColumns.COLUMN_NAME_TRACKER_ID + " = ?";
@@ -86,7 +87,7 @@
         // count is only logged.
         int deletedRowsCount = db.delete(TrackerColumns.TABLE_NAME, selection, selectionArgs);
 
-        logger.log(Log.create(Log.Level.debug, "TrackerSqliteAdapterImpl", "deleteTracker() deleted " + deletedRowsCount + " trackers"));
+        logger.log(Log.create(Log.Level.debug, TAG, "deleteTracker() deleted " + deletedRowsCount + " trackers"));
 
     }
 
@@ -98,9 +99,8 @@
     public Set<TrackerData> getAll() {
         Set<TrackerData> result = new HashSet<>();
 
-        SQLiteDatabase db = DatabaseHelper.getDatabaseOrNull();
+        SQLiteDatabase db = openDatabase("getAllTrackers");
         if (db == null) {
-            logger.log(Log.create(Log.Level.error, "TrackerSqliteAdapterImpl", "getAllTrackers() database is null"));
             return result;
         }
 
@@ -116,14 +116,12 @@
                 null //sortOrder
         );
         try {
+            // The projection is fixed, so the JSON column sits at the same index on every row.
+            int index = cursor.getColumnIndex(TrackerColumns.COLUMN_NAME_TRACKER_JSON);
+
             while (cursor.moveToNext()) {
-
-                int index = cursor.getColumnIndex(TrackerColumns.COLUMN_NAME_TRACKER_JSON);
-
                 String serializedTracker = cursor.getString(index);
-
-                TrackerData trackerData = GsonProvider.createGson().fromJson(serializedTracker, TrackerData.class);
-                result.add(trackerData);
+                result.add(fromJson(serializedTracker));
             }
         } finally {
             // Closed in finally, so a Gson parse failure on any row still releases the cursor
@@ -132,6 +130,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Fetches the shared database for the named operation. When DatabaseHelper has none, logs
+     * "operation() database is null" as an error and returns null, leaving the caller to return
+     * its own neutral result.
+     */
+    private SQLiteDatabase openDatabase(String operation) {
+        SQLiteDatabase db = DatabaseHelper.getDatabaseOrNull();
+        if (db == null) {
+            logError(operation + "() database is null");
+        }
+        return db;
+    }
+
+    private void logError(String message) {
+        logger.log(Log.create(Log.Level.error, TAG, message));
+    }
+
+    /**
+     * Serializes a tracker for the JSON column. A fresh Gson from GsonProvider encodes the whole
+     * object, and fromJson decodes it with the same provider.
+     */
+    private static String toJson(TrackerData trackerData) {
+        return GsonProvider.createGson().toJson(trackerData);
+    }
+
+    private static TrackerData fromJson(String serializedTracker) {
+        return GsonProvider.createGson().fromJson(serializedTracker, TrackerData.class);
     }
 
 
